On the product property picker, a chip is disabled as soon as its value is not in stock together with the values already chosen in the other rows. A shopper who wants to switch to another variant has to guess which chosen chip to clear first. A value should be disabled only when no in-stock variant has it at all. A value that merely clashes with the present choice should look faded but stay tappable. Tapping it should choose it and clear the clashing choices in other rows, keeping as many choices as stock allows.

The chip state comes from one question in refreshViews: take the present choice, put this chip's value into its own row, and ask hasStock whether some in-stock variant carries all of it. If not, and the chip is not chosen itself, it is disabled. clickAttr then returns early for an item whose view is disabled, so the tap is lost.

That single question merges two different situations. A value may be sold out in every variant, in which case disabling it is right. Or it may be perfectly available, only not alongside what is chosen in another row. Both end up as the same dead chip, and nothing tells the shopper that the second one is a step away.

Take two rows and two in-stock variants, "11:21" and "12:22". With 11 and 21 chosen, the probe for chip 12 is 12 with 21, which no variant has, so it is disabled. The probe for 22 is 11 with 22, also without a match, so it is disabled too. Clearing 11 does not even help chip 12, because its probe still contains 21. The shopper has to work out that the chip to clear is in the other row.

So I split the question in two. A chip is available when an in-stock variant has its value, whatever else is chosen; I test that with an array that is empty except for the chip's own row. Only an unavailable chip that is not chosen is disabled. A chip that is available but whose full probe finds nothing is clashing, and that state gets its own look while remaining enabled.

In the example, chips 12 and 22 now both stay enabled and appear faded. Tapping 12 first puts it in row 0, giving 12 with 21. Only "12:22" has 12, and it disagrees with the choice in one row, so 21 is cleared. The result is 12 in the first row and an empty second row, after which 22 is at full strength and 21 is faded.

For the tap I need a rule about which other choices survive. Clearing every other row would be simple, but in a group with three or more rows it throws away choices that are still fine. I look instead for the in-stock variant that has the tapped value and disagrees with the fewest chosen values, and clear only the rows where it disagrees. When the choice does not clash, the fewest is zero and nothing is cleared, so an ordinary tap gives what it gives today.

Ties need a settled answer. With "11:21:31", "12:21:32" and "12:22:31" in stock and 11, 21, 31 chosen, tapping 12 leaves two candidates, each one row off. The strict comparison keeps the first in group order, so 21 stays and 31 is cleared. Either answer is defensible; what matters is that the same tap always gives the same result.

I considered going further and filling the cleared rows from the closest variant, so the choice would remain complete. I decide against it: the picker would then choose a size or colour that nobody tapped, and a shopper could order it without noticing. An empty row is honest and getCurrSelect already has a form for it, an item with an empty value.

That also covers the caller. The adapter calls clickAttr and reads the choice back through getCurrSelect, so a row cleared by a tap elsewhere arrives as an unchosen row, a shape it can already receive. It may now see a row other than the tapped one go empty, so I say so in the comments of both methods. The stock flag keeps its meaning: it is 1 when an in-stock variant matches all the values that are chosen, including a partial choice.

Some taps must not clear anything else. Tapping a chosen chip only clears its own row, which can never create a clash. An item whose value is null or empty stores that value as before and skips the clearing. And if an item arrives without a view and its value is in no in-stock variant, there is no closest variant, so the other rows are left alone and the choice simply reports no stock, as it does now.

Both the chip test and the clearing need the variants' values by row, so I separate reading them from judging them. One helper collects the split values of the in-stock variants and skips the same ones that are skipped today; another counts the rows in which a variant disagrees with a choice. hasStock becomes "some variant with a count of zero". A variant with fewer values than rows still counts as disagreeing in the missing rows when something is chosen there.

I do not store the collected values in a field. The group model is read afresh on every question today, and I cannot be sure that nothing changes its stock while the picker is open. Collecting once per refresh and passing the list along keeps that freshness, and each refresh splits the strings once rather than once per chip.

For the look I use the view's alpha. A new colour would need a resource outside this class, and the text colour already separates chosen from unchosen. Alpha has to be set back to 1 for every other chip, since the same views are refreshed after each tap. Disabled chips get full alpha as well, leaving their appearance to whatever background they have. It is worth checking that the adapter does not set an alpha of its own on these chips, though that is unlikely.

A test should pin the two-row example: both 12 and 22 enabled and faded, then after tapping 12 the second row empty and the stock flag 1. It should also pin the three-row tie, a value without any in-stock variant remaining disabled, a compatible tap clearing nothing, and a second tap on a chosen chip clearing just that row. One more case worth having is a starting choice that matches no variant, where any value still in stock must be tappable, so the shopper can always get out.

@@ -19,10 +19,16 @@
  * Selection state of the property chips of a product group. Each property row (line) holds at
  * most one chosen value; tapping a chosen chip clears it, tapping another chip of the row moves
  * the choice. After every change a chip is disabled when no in-stock variant of the group has
- * that value together with the values chosen in the other rows, and chosen chips are shown in
- * the highlight colour. The views carry their row, column and value id as tags.
+ * that value at all. A chip whose value is in stock, but not together with the values chosen in
+ * the other rows, is faded and can still be tapped; the tap clears the choices it clashes with.
+ * Chosen chips are shown in the highlight colour. The views carry their row, column and value id
+ * as tags.
  */
 public class Sku {
+
+    /** Alpha of a chip that can be tapped but clashes with the choice in another row. */
+    private static final float CLASHING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private final Context mContext;
     private final GroupModel skuInfo;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Applies a tap on a chip.
+     * Applies a tap on a chip. Choosing a value that is not in stock together with the values
+     * chosen in the other rows clears as few of those as possible.
      */
     public void clickAttr(AttrsBean.AttrItem item) {
         if (item == null || item.getLine() < 0 || item.getLine() >= lineCount) {
@@ -56,18 +63,23 @@
         if (item.getView() != null && !item.getView().isEnabled()) {
             return;
         }
+        int line = item.getLine();
         String value = item.getValue();
-        if (value != null && value.equals(selected[item.getLine()])) {
-            selected[item.getLine()] = "";
+        if (value != null && value.equals(selected[line])) {
+            selected[line] = "";
         } else {
-            selected[item.getLine()] = value;
+            selected[line] = value;
+            if (!isEmpty(value)) {
+                clearClashes(line);
+            }
         }
         refreshViews();
     }
 
     /**
-     * The current choice, one item per row in row order (an unchosen row has an empty value), and
-     * whether an in-stock variant matches all chosen values.
+     * The current choice, one item per row in row order (an unchosen row, or one cleared by a tap
+     * in another row, has an empty value), and whether an in-stock variant matches all chosen
+     * values.
      */
     public AttrsBean getCurrSelect() {
         AttrsBean bean = new AttrsBean();
@@ -85,7 +97,7 @@
             items.add(item);
         }
         bean.setAttrItems(items);
-        bean.setIsStock(hasStock(selected) ? 1 : 0);
+        bean.setIsStock(hasStock(stockedVariants(), selected) ? 1 : 0);
         return bean;
     }
 
@@ -99,36 +111,87 @@
     }
 
     /**
-     * Whether an in-stock variant has every non-empty value of the given choice.
-     */
-    private boolean hasStock(String[] choice) {
+     * The property values by row of every in-stock variant, in the order of the group.
+     */
+    private List<String[]> stockedVariants() {
+        List<String[]> variants = new ArrayList<>();
         List<GroupItemListModel> items = skuInfo.getGroupItemList();
         if (items == null) {
-            return false;
+            return variants;
         }
         for (GroupItemListModel variant : items) {
             if (!variant.isStock() || variant.getProperty_values() == null) {
                 continue;
             }
-            String[] values = variant.getProperty_values().split(":");
-            boolean match = true;
-            for (int line = 0; line < choice.length; line++) {
-                if (isEmpty(choice[line])) {
-                    continue;
-                }
-                if (line >= values.length || !choice[line].equals(values[line])) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            variants.add(variant.getProperty_values().split(":"));
+        }
+        return variants;
+    }
+
+    /**
+     * Whether the row has a chosen value that the variant does not have.
+     */
+    private static boolean clashes(String[] variant, String[] choice, int line) {
+        return !isEmpty(choice[line])
+                && (line >= variant.length || !choice[line].equals(variant[line]));
+    }
+
+    /**
+     * The number of rows whose chosen value the variant does not have.
+     */
+    private static int countClashes(String[] variant, String[] choice) {
+        int count = 0;
+        for (int line = 0; line < choice.length; line++) {
+            if (clashes(variant, choice, line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one of the variants has every non-empty value of the given choice.
+     */
+    private static boolean hasStock(List<String[]> variants, String[] choice) {
+        for (String[] variant : variants) {
+            if (countClashes(variant, choice) == 0) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Clears the choices of other rows that keep the value just chosen in the given row from
+     * being in stock. The in-stock variant with that value and the fewest clashes decides which
+     * choices stay; the first one of the group wins a tie. Without such a variant nothing is
+     * cleared.
+     */
+    private void clearClashes(int chosenLine) {
+        String[] closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (String[] variant : stockedVariants()) {
+            if (clashes(variant, selected, chosenLine)) {
+                continue;
+            }
+            int count = countClashes(variant, selected);
+            if (count < fewest) {
+                fewest = count;
+                closest = variant;
+            }
+        }
+        if (closest == null) {
+            return;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (clashes(closest, selected, line)) {
+                selected[line] = "";
+            }
+        }
+    }
+
     private void refreshViews() {
+        List<String[]> variants = stockedVariants();
         for (View v : views) {
             int line = tagInt(v, R.id.attr_position_line);
             if (line < 0 || line >= lineCount) {
@@ -136,9 +199,14 @@
             }
             Object value = v.getTag(R.id.property_value_id);
             boolean chosen = value != null && value.equals(selected[line]);
+            String[] alone = new String[lineCount];
+            alone[line] = value == null ? "" : value.toString();
             String[] probe = selected.clone();
-            probe[line] = value == null ? "" : value.toString();
-            v.setEnabled(chosen || hasStock(probe));
+            probe[line] = alone[line];
+            boolean available = hasStock(variants, alone);
+            boolean clashing = !chosen && available && !hasStock(variants, probe);
+            v.setEnabled(chosen || available);
+            v.setAlpha(clashing ? CLASHING_ALPHA : NORMAL_ALPHA);
             v.setSelected(chosen);
             View text = v.findViewById(R.id.tv_item);
             if (text instanceof TextView) {
